Once an album or photo-series entry has its details, whether from parsing page data or from one successful fetch, it keeps them for good. Every later request to load reports success at once and never asks the server again. Counts like collects, likes, downloads and play numbers, and the "my last" times, go stale, and a screen that has just changed one of them cannot pull fresh values. Callers need two things. They should be able to force a fresh fetch. They should also be able to say how long loaded details stay valid before a normal load fetches again. Today's default behaviour must stay unchanged.

Right now `loading()` is synchronized and guarded by the volatile `loading` flag, so at most one fetch is queued per object. Inside the queued runnable, the first real decision is `if(isInit)`. When that holds, the listener gets `startInit` and then `initSucceed`, and no request goes out. `isInit` is set in two places. One is the success branch of the fetch, after all the fields have been copied from the returned `XbResource`. The other is `parserData`, which sets it straight after the superclass parse. Nothing ever clears it. So once an entry is initialised, `NewParkService.xqData` is never called again for it, however long the object lives or whatever the user does to the resource.

That is the gap. The fetch copies a lot of volatile data: `setCollectNum`, `setLikeNum`, `setDownNum`, `setPlayNum`, `setDownstate`, and the four `setMyLast*Time` values that record the user's own collect, like, dislike and comment activity. Those are exactly the values that change after the entry is first filled in. The views that show these entries implement the listener and call `loading()`, and some of them check `isInit` directly to decide what to draw. With the present code, none of them can get an up-to-date copy without building a new object.

I want two ways to get fresh data, and both should leave the present behaviour as the default. The first is an explicit forced load, which ignores `isInit` for one call. The second is an optional expiry period: if the details were filled in longer ago than that, an ordinary `loading()` goes to the network again. The forced load is for the screen that knows it has just changed something. The expiry is for long-lived entries in lists, where nothing in particular happens but the counts drift.

For the forced load I am adding an overload `loading(final boolean force)`, which carries the synchronized body. The existing `loading()` becomes a plain delegate to `loading(false)`. It no longer needs `synchronized` itself, because all the state it touches is handled inside the synchronized overload. The parameter is final so the anonymous runnable can read it. I prefer an overload to changing the signature, because callers already call `loading()` with no arguments and have to keep compiling and behaving as they do today.

I also considered having a forced load simply clear `isInit` before queuing. I am rejecting that. `isInit` is public, and views read it to decide whether the entry has data to show. Clearing it would make an entry that is perfectly displayable look empty while the refresh is in flight. It would also leave it looking empty if the refresh failed. Keeping `isInit` true, and only bypassing it inside the runnable, means that a failed refresh reports `initFailed` while the old copied fields stay in place. Those fields are only overwritten in the success branch, so this is already how the copy works.

For the expiry I need to know when the details were filled in. I am adding a volatile `initTime` in milliseconds, which starts at 0. It is set from `System.currentTimeMillis()` at both places that set `isInit`: just before `isInit = true` in the success branch, and in `parserData`. I am also adding a volatile `expireMillis`, defaulting to 0, with a public setter. A value of 0 or less means the details never expire, which is exactly today's behaviour. A getter for `initTime` lets a view show or compare how old its data is.

The check itself goes into a small public method, `isInitFresh()`. It returns false when `isInit` is false. It returns true when `expireMillis` is 0 or negative. Otherwise it returns whether `now - initTime` is strictly less than the expiry. The runnable's condition becomes `!force && isInitFresh()`. I am making the method public rather than private because a view that currently checks `isInit` may well want to ask the finer question before deciding whether to call `loading()` at all. It costs nothing, and it keeps the rule in one place.

Consider an entry filled by `parserData` at time T, with no expiry set. Under the present code, a `loading()` call at T+90000 hits the `isInit` branch and goes straight to `initSucceed`. Under the new code, `expireMillis` is 0, so `isInitFresh()` returns true, `force` is false, and the outcome is the same: `startInit`, `initSucceed`, no request. A plain `loading()` on an object whose expiry is never set behaves exactly as it does now, which is the compatibility I need.

Now set the expiry to 60000 on that same entry. A `loading()` at T+30000 computes an age of 30000, which is less than 60000, so the call short-circuits to `initSucceed`. A call at T+90000 computes an age of 90000, which is not less than 60000, so `xqData` is called with the entry's `getResType()` and `getOrid()`. If the response is OK and carries an `XbResource`, the fields are copied again, `initTime` moves to the new time, and the listener gets `initSucceed`. A `loading(true)` at T+10 fetches regardless of `isInit` and the expiry.

There are some edge cases to think through. If a caller sets the public `isInit` to true by hand without going through a fill, `initTime` stays 0. With an expiry set, `now - 0` is far beyond any sensible period, so the entry is treated as stale and fetched. That is the safer reading of details whose age is unknown. Without an expiry nothing changes for such a caller. `parserQita` calls `filterParserData` rather than `parserData`, so it still sets neither `isInit` nor `initTime`. Its comment stays correct. A forced call made while another load is in flight still returns false and queues nothing. This is the existing one-fetch-at-a-time guarantee, though the load already running may short-circuit without fetching.

A word on ordering and visibility. `initTime` is written before `isInit`, but because `isInit` is not volatile, a thread that sees `isInit` true from the success branch is not guaranteed to see the new time. Both new fields are volatile, so a setter call from the UI thread is visible to the pool thread running the check. `isInit` itself stays as it is. Changing its declaration is outside this task, and the worker already reads it this way today.

Several comments become false and need mending. The file header says that once `isInit` is set, later `loading()` calls skip the network. It needs the exceptions for expiry and forced reloads. The comment above `isInit = true` in the success branch says later calls short-circuit. The comment in `parserData` says a later call does not fetch again. Both get the same qualification. I am also updating the javadoc of `loading()` to say it skips the network only while the details are fresh, and documenting the `force` parameter on the overload. The in-runnable comment about the flag and `synchronized` allowing one queued fetch stays accurate, because the synchronized method still holds that logic.

A test should pin down four things. First, with no expiry, an initialised entry never triggers `xqData`, from either `loading()` or a second call. Second, with an expiry, an entry younger than the period short-circuits, and one at or beyond it fetches; the comparison is strict, so an age exactly equal to the expiry counts as stale. Third, `loading(true)` fetches even when `isInitFresh()` is true. Fourth, a forced fetch that fails leaves `isInit` true and the earlier fields untouched, and reports `initFailed` with the same messages as today.

@@ -3,8 +3,9 @@
  * single fetch on the shared thread pool, copies the fetched fields onto this object, sets isInit
  * and reports progress to an optional, weakly held listener. The isInit and loading flags are the
  * shared state: once parserData or a successful fetch sets isInit, later loading() calls skip the
- * network and report success at once. The remaining methods build a download bean for two resource
- * types and a content image URL chosen by app mode.
+ * network and report success at once, unless the details have outlived an optional expiry period
+ * or the caller forces a reload, in which case they are fetched again. The remaining methods build
+ * a download bean for two resource types and a content image URL chosen by app mode.
  */
 package com.qm.bean;
 
@@ -28,6 +29,14 @@
 	public String groupName;
 	public boolean isInit = false ;
 	private volatile boolean loading = false ;
+	/**
+	 * Time in ms when the details were last filled in by parserData or a successful fetch; 0 until then.
+	 */
+	private volatile long initTime = 0;
+	/**
+	 * How long filled-in details count as fresh, in ms; 0 or less means they never expire.
+	 */
+	private volatile long expireMillis = 0;
 	public String xuanchuan;
 	private String imgUrl;
 	/**
@@ -51,10 +60,47 @@
 	}
 
 	/**
+	 * 设置详细信息的有效期，超过后loading()会重新获取
+	 * @param millis 毫秒，0或负数表示永不过期（默认）
+	 */
+	public void setExpireMillis(long millis){
+		expireMillis = millis;
+	}
+
+	/**
+	 * @return 最后一次填充详细信息的时间（毫秒），未填充时为0
+	 */
+	public long getInitTime(){
+		return initTime;
+	}
+
+	/**
+	 * 详细信息已填充且未过期
+	 */
+	public boolean isInitFresh(){
+		if(!isInit)
+			return false;
+		long age = expireMillis;
+		if(age <= 0)
+			return true;
+		// Details whose fill time is unknown (initTime 0) count as stale once an expiry is set.
+		return System.currentTimeMillis() - initTime < age;
+	}
+
+	/**
+	 * 开启线程，获取xb资源的详细信息；已填充且未过期时不再请求网络
+	 * @return 已经在加载时返回false
+	 */
+	public boolean loading(){
+		return loading(false);
+	}
+
+	/**
 	 * 开启线程，获取xb资源的详细信息
+	 * @param force 为true时忽略已填充的信息，强制重新获取
 	 * @return 已经在加载时返回false
 	 */
-	public synchronized boolean loading(){
+	public synchronized boolean loading(final boolean force){
 		boolean ret = true;
 		// Together with synchronized, this flag allows at most one queued fetch per object; a
 		// second call returns false and schedules nothing.
@@ -74,7 +120,9 @@
 						mListener = listenerRef.get();
 					if(mListener != null)
 						mListener.startInit();
-					if(isInit){
+					// A forced reload or expired details go to the network; isInit stays true
+					// meanwhile, so a failed refresh keeps the earlier fields.
+					if(!force && isInitFresh()){
 						if(mListener != null)
 							mListener.initSucceed();
 					}else{
@@ -125,7 +173,9 @@
 									setVideoPlayType(tt.getVideoPlayType()); // 视频播放类型
 									
 									// Set only after every field is copied, so later loading()
-									// calls short-circuit to initSucceed.
+									// calls short-circuit to initSucceed until the details expire
+									// or a reload is forced.
+									initTime = System.currentTimeMillis();
 									isInit = true;
 									if(mListener != null)
 										mListener.initSucceed();
@@ -216,7 +266,9 @@
 	@Override
 	public void parserData(String doResourcePage) {
 		super.parserData(doResourcePage);
-		// Marks the entry initialized so a later loading() call does not fetch again.
+		// Marks the entry initialized so a later loading() call does not fetch again while the
+		// details are fresh.
+		initTime = System.currentTimeMillis();
 		isInit = true;
 	}
 
